Batch deletion of visa codes blows up with an ArrayIndexOutOfBoundsException when it is given an empty list of codes. Deleting nothing should simply succeed and leave all data untouched, so that an empty selection does not surface to the user as an internal error.

The batch delete starts its condition string by reading `arrVisaCode[0]` unconditionally, and the comment above that statement admits what follows: an empty array throws ArrayIndexOutOfBoundsException before any connection is opened. No data is harmed, but the caller gets an index error for a request that has an obvious answer, namely that there is nothing to delete. The facade passes its array straight to this method, so the exception probably travels on towards the user interface unless something above it checks the length first.

I want the empty case settled at the top of the method, before the DBManager is even constructed. The tempting alternative is to start from an empty string and let a loop add every code with an OR between them. That removes the index error but yields a blank condition for an empty array, and handing a blank condition to `deleteByConditions` is a far worse risk: depending on how that method builds its statement, it would probably either fail as bad SQL or match every row. Returning early means no such string is ever formed, and the existing construction can stay as it is.

With `{}`, the present code throws at index 0; afterwards the method returns normally and never opens a connection or a transaction. With `{"A"}`, the condition begins as ` visaCode = 'A'` both before and after, and `{"A","B"}` still gets its second code ORed on. A null array is a different matter: it fails with a NullPointerException today and still does, because a missing argument is a caller's mistake and not an empty selection.

The comment about needing at least one code becomes false, so it has to be reworded, and the class description should mention the early return. A test should pin down that an empty array returns without an exception and leaves both the codes and their company mappings in place, and that one-code and two-code arrays still delete exactly those codes. Whether the screen should tell the user that nothing was selected is a separate question for the caller.

@@ -3,7 +3,8 @@
  * WriteOff invalidates visa codes and moves their stock into write-off status; delete removes
  * codes together with their company mappings. Both open a DBManager from the JNDI name under
  * sysconst.VISA_JNDI, run all work in one transaction, roll back and rethrow on any exception, and
- * close in finally. Codes are quoted into SQL condition strings through escapeSql.
+ * close in finally. Codes are quoted into SQL condition strings through escapeSql. Given an empty
+ * array, delete returns at once without opening a connection.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -205,7 +206,20 @@
 		return collection;
 	}
 	
+	/**
+	 * 根据单证编码批量删除单证，同时删除单证与机构的对应关系
+	 * 若传入的数组中没有任何编码，则不做任何处理，直接返回
+	 * @param arrVisaCode : 需要删除的单证的编码，可以是长度为0的数组
+	 * @throws SQLException
+	 * @throws Exception
+	 */
 	public void delete(String[] arrVisaCode) throws SQLException, Exception {
+
+		// No codes means nothing to delete. Returning here also keeps a blank condition string
+		// from ever being passed to deleteByConditions.
+		if(arrVisaCode.length == 0){
+			return;
+		}
 
 		String strVisaStatus = "";
 		String conditions = "";
@@ -219,8 +233,7 @@
 		// 声明操作单证机构对应表的实例
 		BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
 		
-		// Needs at least one code: an empty array throws ArrayIndexOutOfBoundsException here,
-		// before any connection is opened.
+		// The array holds at least one code here, since an empty one has already returned above.
 		conditions=" visaCode = '"+escapeSql(arrVisaCode[0])+"'";
 
 		// Each further code is ORed on, so {"A","B"} gives " visaCode = 'A' OR visaCode = 'B' ".
